The rule for when an F7 setting counts as missing is written out separately in four places in the common query helpers: the default F7 query lookup and the display, edit and commit format getters. The display and commit getters are also the same code apart from the property they read, and each carries its own copy of the default format. A correction to one copy can easily miss the others. Please state the rule and the shared default once each. This is a cleanup only: every getter must return exactly what it returns today, including for unknown fields and blank settings.

The condition I keep meeting in this code is "null, or nothing but whitespace". `getf7` applies it to `defaultF7` before turning to the entity, and `getF7DisplayFormat`, `getF7EditFormat` and `getF7CommitFormat` each apply it to `textField` before using a fallback. All four spell it the same way, with a null test followed by `trim().equalsIgnoreCase("")`. It is one decision, whether somebody has configured this extended property, and it deserves one place and a name.

The display and commit getters go further than sharing a condition. Both declare a local `defaultFormat` of `$number$;$name$`, both look the field up through `getQueryFieldInfo`, both read one extended property, and both return either that value or the default. Only the key differs, `F7_DISPLAY_FORMAT` against `F7_COMMIT_FORMAT`. Today the fact that the two defaults agree is held together by a comment in the display getter saying that the commit getter has the same one. If someone changes one literal, nothing in the code makes the other follow.

I want two small private helpers and one constant. `isUnset` holds the blank test, and all four call sites can use it. `getF7Format` takes the query, the field name and the property key, and returns the configured value or `DEFAULT_F7_FORMAT`. The display and commit getters then become single calls that differ only in the key they pass, which is the real difference between them. Keeping the helpers private means the class offers callers nothing new, and the public signatures stay as they are.

The tempting next step is to push the edit getter through the same helper by giving it a default parameter. I decide against that. Its fallback is not a constant: it wraps the result of `getEntityPropertyName` in dollar signs, and that call happens only when `editFormat` is unset. Passing it as an argument would evaluate it every time, even for a field with a perfectly good setting, and would bring in whatever that lookup does or throws on a path that avoids it now. So the edit getter keeps its shape and borrows only `isUnset`. The same reasoning applies to `getf7`, where the fallback loads the default from the entity and must stay behind the condition.

Some values make the equivalence concrete. Take a field whose `displayFormat` is three spaces. At present `textField` is not null, trims to nothing and is replaced, so the caller gets `$number$;$name$`. With the helper, `isUnset` is true for the same string and `getF7Format` returns `DEFAULT_F7_FORMAT`, which is the same text. If `commitFormat` is `$name$`, the condition is false in both versions and `$name$` comes back.

One detail is easy to spoil in a cleanup like this: trimming is only used for the test, never for the result. A setting of `$name$` with a space on either side is returned today with those spaces, and `getF7Format` has to return the value it read and not a trimmed copy. I also keep the comparison expression as it stands instead of swapping in a length check, since there is nothing to gain from rewording a test that I am only moving.

Unknown field names need the same care. The display getter relies on `getQueryFieldInfo` never returning null, so that a name such as `foo` still ends at the default. The helper calls the same lookup and reads the property straight from its result, so it depends on the same guarantee, and the remark about it belongs beside that call. The note about the two getters sharing a default moves to the constant, where it describes something the code now enforces.

A test should pin the display and commit getters against a null setting, a whitespace-only setting, a configured value with surrounding spaces, and a field name absent from the query. For the edit getter it should check that a configured value is returned as it is and that a blank one gives the property name between dollar signs. For `getf7`, a blank field setting should still lead to the entity's default, while a filled one should be returned directly.

@@ -133,7 +133,7 @@
 					String defaultF7 = getDefaultF7Query(queryFieldInfo);
 					// A null or whitespace-only field setting counts as unset, so the entity named
 					// by entityName is loaded and its own default is used.
-					if(defaultF7 == null || defaultF7.trim().equalsIgnoreCase("")){
+					if(isUnset(defaultF7)){
 						defaultF7 = getDefaultF7Query(ctx,new MetaDataPK(entityName));
 					}
 					// The entity-level value is returned without being checked again.
@@ -188,18 +188,26 @@
 	 * @return
 	 */
 	public static String getF7DisplayFormat(QueryInfo queryInfo, String queryFieldName) {
-		// Used when the field is unknown or its displayFormat is blank; getF7CommitFormat has the
-		// same default.
-		String defaultFormat = "$number$;$name$"; 
-
-		// Never null, so a name that is not in the query, such as "foo", still gives
-		// "$number$;$name$".
-		QueryFieldInfo queryFieldInfo = getQueryFieldInfo(queryInfo, queryFieldName);
-		String textField = queryFieldInfo.getExtendedProperty(F7_DISPLAY_FORMAT);
-		if(textField == null || textField.trim().equalsIgnoreCase("")){
-			textField = defaultFormat;
-		}
-		return textField;
+		return getF7Format(queryInfo, queryFieldName, F7_DISPLAY_FORMAT);
+	}
+
+	// Shared by the display and commit formats when the field is unknown or its setting is blank.
+	private static final String DEFAULT_F7_FORMAT = "$number$;$name$";
+	/**
+	 * 获得F7格式，未配置时取默认格式
+	 */
+	private static String getF7Format(QueryInfo queryInfo, String queryFieldName, String formatKey) {
+		// The field is never null, so a name that is not in the query, such as "foo", still gives
+		// the default.
+		String format = getQueryFieldInfo(queryInfo, queryFieldName).getExtendedProperty(formatKey);
+		return isUnset(format) ? DEFAULT_F7_FORMAT : format;
+	}
+
+	/**
+	 * 扩展属性是否未配置（null或全是空白）
+	 */
+	private static boolean isUnset(String setting) {
+		return setting == null || setting.trim().equalsIgnoreCase("");
 	}
 
 	
@@ -213,7 +221,7 @@
 	public static String getF7EditFormat(QueryInfo queryInfo, String queryFieldName) {
 		QueryFieldInfo queryFieldInfo = getQueryFieldInfo(queryInfo, queryFieldName);
 		String textField = queryFieldInfo.getExtendedProperty(F7_EDIT_FORMAT);
-		if(textField == null || textField.trim().equalsIgnoreCase("")){
+		if(isUnset(textField)){
 			// The fallback wraps the mapped entity property name in dollar signs; if that name
 			// were "person", the format would be "$person$".
 			textField = "$" + getEntityPropertyName(queryInfo, queryFieldName)+"$";
@@ -245,14 +253,7 @@
 	 */
 	public static String getF7CommitFormat(QueryInfo queryInfo, String queryFieldName) {
 		// Same fallback rule as the display format, but read from the "commitFormat" property.
-		String defaultFormat = "$number$;$name$"; 
-
-		QueryFieldInfo queryFieldInfo = getQueryFieldInfo(queryInfo, queryFieldName);
-		String textField = queryFieldInfo.getExtendedProperty(F7_COMMIT_FORMAT);
-		if(textField == null || textField.trim().equalsIgnoreCase("")){
-			textField = defaultFormat;
-		}
-		return textField;
+		return getF7Format(queryInfo, queryFieldName, F7_COMMIT_FORMAT);
 	}
 	
 	/**
